The quantity checks in the gather test re-run the full flag-0 query before every single-row load and query the table twice just to read the size and first row. Each check should reach the stored row directly. The test should also confirm that both new lines start at the default count.

The first test checks the gathered lines with `lines()`, which builds and runs a fresh flag-0 query every time. It calls it once for `lines().size()` and again for `lines().get(0).getCpqty()`. In the quantity trace, each of the three stored-count checks is `load(lines().get(1).getId())`. Each one runs the whole query again just to find an id, then does a second lookup by that id. The id of that row cannot change during the trace, so every check costs one extra query.

I want to take the result of `lines()` once into a local list. The size and count checks will read from it. The id of index 1 goes into a `Long firstId`. A small `stored(Long id)` helper next to `lines()` wraps the DAO `load` call, so each trace check becomes `stored(firstId).getCpqty()`. I keep `load` rather than reading the cached list entity. The trace is checking what the quantity buttons wrote to the table, and a stale in-memory object would hide a failed write. Any saving has to come from dropping the repeated query, not from dropping the fresh read.

Counting round trips up to the end of the trace: today there are two queries for the opening checks and then three query-plus-load pairs, eight in all. Afterwards there is one query and three loads, four in all. The asserted values stay the same: 3 after the increase, 1 after the refused reduces, and 2 after increasing from an emptied field. The comment about index 1 says the row checks "load lines().get(1)", which will no longer be true, so I reword it to say the id is taken once.

While holding the list I add one sharper check, `gathered.get(1).getCpqty()` equal to 2. Today only index 0 is checked against the default count of 2, but the opening comment says each new line starts at 2, and the trace's first step (2 becoming 3) depends on index 1 starting there. The later `lines().size()` calls after the scanner stay, because the table really changes after the scan, and the check after the clear must read the table to show it did not change.

@@ -54,6 +54,11 @@
         return app.getDaoSession().getOrderTempDao().queryBuilder().where(OrderTempDao.Properties.Flag.eq(0)).list();
     }
 
+    private OrderTemp stored(Long id) {
+        // A direct load by id reads the row as currently stored, without re-running the flag-0 query.
+        return app.getDaoSession().getOrderTempDao().load(id);
+    }
+
     @Test
     public void typedAndScannedIsbnsBecomeLinesWithQuantityAndClear() throws Exception {
         // The fourth logIn argument is the default count of 2, so each new line starts with
@@ -62,10 +67,13 @@
         type(activity, "9787536692930");
         activity.isbn_et.setText("9787208061644");
         activity.isbn_et.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(2, lines().size());
-        assertEquals(2, lines().get(0).getCpqty());
-        // The newest line is at list position 0 but at index 1 in the database query. That is why
-        // the row checks below load lines().get(1).
+        List<OrderTemp> gathered = lines();
+        assertEquals(2, gathered.size());
+        assertEquals(2, gathered.get(0).getCpqty());
+        assertEquals(2, gathered.get(1).getCpqty());
+        // The newest line is at list position 0 but at index 1 in the database query. Its id is
+        // taken once here, so the row checks below load only that row.
+        Long firstId = gathered.get(1).getId();
         assertEquals("9787208061644", ((OrderTemp) activity.local_gather_listview.getItemAtPosition(0)).getIsbn());
 
         // Quantity trace: the line starts at 2 and increase makes 3. Three reduces stop at 1 with
@@ -73,15 +81,15 @@
         // does not reset the stored count to zero.
         View first = row(activity.local_gather_listview, 0);
         first.findViewById(R.id.increase_btn).performClick();
-        assertEquals(3, app.getDaoSession().getOrderTempDao().load(lines().get(1).getId()).getCpqty());
+        assertEquals(3, stored(firstId).getCpqty());
         first.findViewById(R.id.reduce_btn).performClick();
         first.findViewById(R.id.reduce_btn).performClick();
         first.findViewById(R.id.reduce_btn).performClick();
         assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app.getDaoSession().getOrderTempDao().load(lines().get(1).getId()).getCpqty());
+        assertEquals(1, stored(firstId).getCpqty());
         ((EditText) first.findViewById(R.id.default_num_ed)).setText("");
         first.findViewById(R.id.increase_btn).performClick();
-        assertEquals(2, app.getDaoSession().getOrderTempDao().load(lines().get(1).getId()).getCpqty());
+        assertEquals(2, stored(firstId).getCpqty());
 
         // The volume-down key opens the scanner, just as the scan image does.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
